The grid version of the main menu always uses three columns, whatever the window width. On a tablet or a phone in landscape, the cells stretch and the user has to scroll past a few oversized entries. The grid should use more columns when there is room, up to six, and adjust when the width changes while the menu is open. Ordinary portrait phones must keep three columns.

In grid mode, `onCreate` builds the layout manager with `GridLayoutManager(this, 3)`. The literal 3 is the only input to the column count, so the width of the window never matters. With vertical scrolling, the grid divides its width evenly among the columns: at 360dp each column gets about 120dp, but at 800dp it gets about 266dp. The wide window gains no extra entries per row, only larger cells.

I want the count to come from `screenWidthDp` in the current `Configuration`, divided by a target column width of 130dp and limited to the range 3 to 6. At 360dp the integer division gives 2, and the lower bound raises it to 3. At 411dp it gives 3 directly, and 3 holds for every width below 520dp, which covers ordinary portrait phones. At 800dp the present code gives 3 columns and the new calculation gives 6. At 600dp it gives 4. At 1280dp the division gives 9, and the upper bound brings it down to 6 so that a menu with few modules does not shrink into one sparse row.

An integer resource per screen width would also work, but it would spread a single rule over several resource files. Checking only the orientation would be simpler, yet it would treat a portrait tablet like a portrait phone. `screenWidthDp` also describes the app's own window in split screen, so a narrow window on a tablet stays at 3 columns.

Setting the count in `onCreate` is enough when Android recreates the activity after a rotation. Whether the manifest makes this activity handle size changes itself still has to be checked, and in that case `onCreate` does not run again. I therefore also override `onConfigurationChanged` and assign the new `spanCount` to the existing layout manager, which keeps the adapter and the list in place. In drawer mode the grid list gets no layout manager from this class, so a safe cast to `GridLayoutManager` makes the override do nothing there. The header comment that promises a three-column grid has to change too, because it would become false.

The width used is that of the whole window, so any horizontal margin around the list makes the real columns slightly narrower than the window width divided by the column count. A menu with four modules at 800dp will fill four of the six positions in its row, which I accept in exchange for a rule that does not depend on the modules. A test should pin down 3 columns at 360dp and 519dp, 4 at 520dp, and 6 at both 800dp and 1280dp. It should also check that a configuration change from 411dp to 800dp moves an open grid from 3 to 6 columns, and that the same change in drawer mode has no effect on the grid list and does not crash.

@@ -1,5 +1,5 @@
 /*
- * The app's main menu, shown either as a three-column grid that starts one activity per module or
+ * The app's main menu, shown as a grid of 3 to 6 columns that starts one activity per module or
  * as a side drawer that swaps fragments into a single container; menuConfig.isSideMenu picks the
  * mode. onCreate sets up the chosen layout, loads the configured modules after a short delay and
  * fills in a weather label. onResume refreshes the user button and the news badges. Both adapters
@@ -10,6 +10,7 @@
 package com.alletia.mobappi.activities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -141,8 +142,8 @@
             menuBinding.appInfo.setString("${getString(R.string.app_name)} v3.0.11")
         } else {
             binding.sideMenu.gone()
-            // 3 columns for the grid
-            val lm = GridLayoutManager(this, 3)
+            // The number of columns follows the window width, with 3 as the minimum
+            val lm = GridLayoutManager(this, gridColumns(resources.configuration))
             binding.list.layoutManager = lm
             binding.list.adapter = adapter
             with(FadeInUpAnimator()) {
@@ -275,6 +276,26 @@
         } else {
             binding.userButton.gone()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs only when the activity is kept alive through the change; otherwise onCreate picks
+        // the columns again. In drawer mode the list has no grid manager and nothing happens.
+        (binding.list.layoutManager as? GridLayoutManager)?.spanCount = gridColumns(newConfig)
+    }
+
+    /**
+     * Number of grid columns that fit the window width. For example, 360dp gives 3, 600dp gives 4
+     * and 800dp gives 6.
+     */
+    private fun gridColumns(configuration: Configuration): Int {
+        // Target width of one column. Windows narrower than 520dp stay at the minimum.
+        val columnWidthDp = 130
+        val minColumns = 3
+        // The upper limit keeps a short menu from ending up as a single sparse row.
+        val maxColumns = 6
+        return (configuration.screenWidthDp / columnWidthDp).coerceIn(minColumns, maxColumns)
     }
 
     private fun requestBadgeNews() {
